A settlement holds its interest, charges, taxes and reductions as separate amounts, but it cannot say what any group of them adds up to. Whoever needs a total must choose the right fields, cope with amounts that are null and live with binary rounding noise. The same goes for summing several settlements. We want each settlement to report its group totals, and a way to get those totals for a whole collection. Null amounts should count as zero and sums should be decimal-accurate. Stored data and existing accessors must stay as they are, and no net amount is expected.

The entity is a flat record of amounts. Each vr* field has a column, a getter and a setter, and nothing in the class says which of them belong together. The knowledge that PIS, vrConfins, social contribution and IR form one subtotal, or that a bank expense paid sits with a notary expense paid, has to live in whoever reads the object.

Callers already carry that burden. The settlement screen keeps running sums such as valorBaixas and atMonetariaPaga by adding getters in a loop, and the table model subtracts discount and abatement itself after passing each one through a small helper. Each new total written that way is another chance to forget a field.

There is also a trap in the defaults, which the field comments describe. The vr* amounts start at 0.0 but their setters accept null, while valor and totalOperacao start as null. A hand-written sum therefore works on a fresh object as long as it touches only vr* fields, and throws NullPointerException as soon as it unboxes a valor nobody has set or a vr* amount somebody has cleared.

I want the class that owns the amounts to own the grouping. The groups I can defend from the field names are interest plus fine, charges paid, charges received, taxes, and reductions. Monetary update, bank expense, notary expense and IOF each exist in a paid and a received variant, so the two directions must stay apart. Adding them together would produce a figure that means nothing.

IOF is the one doubtful member, because it is a tax as well. I place it with the charges since it comes in the same paid and received pair, and the tax group has no direction. The comment on the tax total says so, so that nobody later adds IOF there and counts it twice. The card fee fits none of the groups, so it stays on its own and appears only in the collection totals.

The tempting next step is a net amount, and I leave it out. Whether a paid expense raises or lowers the net probably depends on whether the title is payable or receivable, and totalOperacao may already carry a figure of that sort. Guessing the signs here would give every caller the same wrong answer. Unsigned group totals are safe, and a caller that knows the direction can combine them.

I considered storing the totals in fields kept up to date by the setters. That needs either new columns or transient state that goes stale when the provider fills the fields directly, and it would change every setter. Computing on demand has neither problem. The column annotations sit on the fields, so plain methods do not become mapped properties. I also name them calcular... rather than get..., so that tools reading bean properties do not take them for data.

For the arithmetic I add through BigDecimal.valueOf and convert back to Double at the end. With a vrPis of 0.1 and a vrConfins of 0.2 and the rest at zero, adding the getters gives 0.30000000000000004, while calcularTotalTributos gives 0.3. I do no rounding to two places, because the scale of these columns is not something this class states, and silently dropping digits would be worse than showing them.

A fuller case: vrPis 6.5, vrConfins 30.0, vrContribSocial 10.0 and vrIR 15.0 give 61.5. If vrConfins is set to null, adding the getters throws, whereas the tax total becomes 31.5. For charges paid, a monetary update of 12.3, a bank expense of 4.5, a notary expense of 20.0 and no IOF give 24.5 for the expenses alone and 36.8 for the whole group.

For several settlements I add a static totalizar that takes a collection and returns a small read-only Totais. Returning another BaixaTitulo holding the sums would be shorter, but such an object could be handed to the persistence layer and saved as a real settlement. A separate type cannot be confused with one. It also carries the number of settlements, which a summary usually needs next to the money.

Totais reads each settlement only through its public methods. Some elements may be lazy proxies from the provider, and reading fields or private methods on a proxy would bypass loading. Two settlements with valor 100.1 and null give a valor of 100.1 and a quantidade of 2, where a loop unboxing getValor would fail. An empty collection gives zero everywhere. A null collection or a null element still throws, since either one is a caller mistake and not an amount left blank.

Expenses are a subset of charges, so Totais exposes overlapping figures. I keep both because the expense subtotal is useful by itself, and the comment warns against adding them together. One other consequence of the decimal route is that a NaN or infinite amount now raises NumberFormatException in a total instead of spreading quietly. For money that seems the better outcome.

The existing accessors, the defaults and the column mappings keep their present form, so code that compiles against this class today goes on reading the same values. The class is serializable, and new public members alter a computed serial version. If entities travel between processes, it still has to be checked that both sides run the same build.

A test should pin each group with distinct values per field, so that a missing or misplaced amount changes the result, and should confirm that the paid and received totals ignore each other. It should also cover a null in each group, the 0.1 plus 0.2 case, a fresh instance giving 0.0 everywhere, and totalizar on empty and mixed collections. A last check that the source settlements still hold their nulls afterwards would show that summing does not write back.

@@ -5,7 +5,9 @@
  * side. The fourth, baixaTituloPisCofins, has that column written from the child side. Every
  * collection setter goes through ColecaoPersistente.repor. Saving or deleting a BaixaTitulo
  * cascades to all four collections, and removing an element from any of them deletes that child
- * row. Identity depends only on the generated key.
+ * row. Identity depends only on the generated key. The calcular* methods add up groups of the vr*
+ * amounts, and totalizar does the same over many rows. Those sums are worked out on each call and
+ * are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,7 +15,9 @@
 import javax.persistence.CascadeType;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,7 @@
     /**
      * Unlike the vr* amounts, valor and totalOperacao start as null. A new instance returns 0.0
      * from getVrJuros() but null from getValor(), and unboxing getValor() before it is set throws
-     * NullPointerException.
+     * NullPointerException. totalizar counts a null in either of them as zero.
      */
     @Column(name = "VALOR")
     private Double valor;
@@ -120,7 +124,8 @@
 
     /**
      * Every vr* amount starts at 0.0, so a fresh instance can be summed without null checks. The
-     * setters accept null, though, and will replace that default.
+     * setters accept null, though, and will replace that default. The calcular* methods count such
+     * a null as zero and leave the field as it is.
      */
     @Column(name = "VR_ABATIMENTO")
     private Double vrAbatimento = 0.0;
@@ -359,6 +364,13 @@
         this.vrDesconto = vrDesconto;
     }
 
+    /**
+     * Discount plus abatement, as a positive figure. The caller decides what to subtract it from.
+     */
+    public Double calcularTotalReducoes() {
+        return somar(vrDesconto, vrAbatimento);
+    }
+
     public Double getVrDespBancariaPaga() {
         return vrDespBancariaPaga;
     }
@@ -391,6 +403,22 @@
         this.vrDespesaCartorioRecebida = vrDespesaCartorioRecebida;
     }
 
+    /**
+     * Bank and notary expenses paid. This figure is already part of calcularTotalEncargosPagos(),
+     * so the two must not be added together.
+     */
+    public Double calcularTotalDespesasPagas() {
+        return somar(vrDespBancariaPaga, vrDespesaCartorioPaga);
+    }
+
+    /**
+     * Bank and notary expenses received. This figure is already part of
+     * calcularTotalEncargosRecebidos(), so the two must not be added together.
+     */
+    public Double calcularTotalDespesasRecebidas() {
+        return somar(vrDespBancariaRecebida, vrDespesaCartorioRecebida);
+    }
+
     public Double getVrIR() {
         return vrIR;
     }
@@ -415,6 +443,22 @@
         this.vrIofRecebido = vrIofRecebido;
     }
 
+    /**
+     * Everything that has a paid variant: monetary update, bank and notary expenses, and IOF.
+     * Interest and fine have no such variant and are found in calcularTotalJurosMulta().
+     */
+    public Double calcularTotalEncargosPagos() {
+        return somar(vrAtualizacaoMonetariaPaga, calcularTotalDespesasPagas(), vrIofPago);
+    }
+
+    /**
+     * The received counterpart of calcularTotalEncargosPagos(). The two are kept apart because
+     * their sum has no meaning of its own.
+     */
+    public Double calcularTotalEncargosRecebidos() {
+        return somar(vrAtualizacaoMonetariaRecebida, calcularTotalDespesasRecebidas(), vrIofRecebido);
+    }
+
     public Double getVrJuros() {
         return vrJuros;
     }
@@ -431,6 +475,13 @@
         this.vrMulta = vrMulta;
     }
 
+    /**
+     * Interest plus fine. These amounts do not record whether they were paid or received.
+     */
+    public Double calcularTotalJurosMulta() {
+        return somar(vrJuros, vrMulta);
+    }
+
     public Double getVrPis() {
         return vrPis;
     }
@@ -439,12 +490,46 @@
         this.vrPis = vrPis;
     }
 
+    /**
+     * PIS, Cofins, social contribution and IR. IOF is left out on purpose: it has paid and
+     * received variants and is counted with the charges of each direction.
+     */
+    public Double calcularTotalTributos() {
+        return somar(vrPis, vrConfins, vrContribSocial, vrIR);
+    }
+
     public Double getVrTaxaCartao() {
         return vrTaxaCartao;
     }
 
     public void setVrTaxaCartao(Double vrTaxaCartao) {
         this.vrTaxaCartao = vrTaxaCartao;
+    }
+
+    /**
+     * Adds up the given rows without changing them. An empty collection gives zero in every
+     * total. The collection itself and its elements must not be null.
+     */
+    public static Totais totalizar(Collection<BaixaTitulo> baixas) {
+        Totais totais = new Totais();
+        for (BaixaTitulo baixa : baixas) {
+            totais.acumular(baixa);
+        }
+        return totais;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3, and skips nulls. The result is not rounded to any
+     * number of places. NaN and infinite values are rejected with NumberFormatException.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double parcela : valores) {
+            if (parcela != null) {
+                soma = soma.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return soma.doubleValue();
     }
 
     /**
@@ -475,4 +560,104 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * The sums of several BaixaTitulo rows, as returned by totalizar. It is not an entity, so it
+     * cannot be saved by mistake as one more row. No total is ever null.
+     */
+    public static final class Totais implements Serializable {
+
+        private int quantidade = 0;
+
+        private Double valor = 0.0;
+
+        private Double totalOperacao = 0.0;
+
+        private Double jurosMulta = 0.0;
+
+        /**
+         * The expense totals are contained in the charge totals of the same direction.
+         */
+        private Double despesasPagas = 0.0;
+
+        private Double despesasRecebidas = 0.0;
+
+        private Double encargosPagos = 0.0;
+
+        private Double encargosRecebidos = 0.0;
+
+        private Double tributos = 0.0;
+
+        private Double reducoes = 0.0;
+
+        private Double taxaCartao = 0.0;
+
+        private Totais() {
+        }
+
+        /**
+         * Reads the row only through its public methods, so a lazy proxy is loaded before its
+         * amounts are used.
+         */
+        private void acumular(BaixaTitulo baixa) {
+            quantidade++;
+            valor = somar(valor, baixa.getValor());
+            totalOperacao = somar(totalOperacao, baixa.getTotalOperacao());
+            jurosMulta = somar(jurosMulta, baixa.calcularTotalJurosMulta());
+            despesasPagas = somar(despesasPagas, baixa.calcularTotalDespesasPagas());
+            despesasRecebidas = somar(despesasRecebidas, baixa.calcularTotalDespesasRecebidas());
+            encargosPagos = somar(encargosPagos, baixa.calcularTotalEncargosPagos());
+            encargosRecebidos = somar(encargosRecebidos, baixa.calcularTotalEncargosRecebidos());
+            tributos = somar(tributos, baixa.calcularTotalTributos());
+            reducoes = somar(reducoes, baixa.calcularTotalReducoes());
+            taxaCartao = somar(taxaCartao, baixa.getVrTaxaCartao());
+        }
+
+        /**
+         * How many rows were added up, including those whose amounts are all zero or null.
+         */
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public Double getValor() {
+            return valor;
+        }
+
+        public Double getTotalOperacao() {
+            return totalOperacao;
+        }
+
+        public Double getJurosMulta() {
+            return jurosMulta;
+        }
+
+        public Double getDespesasPagas() {
+            return despesasPagas;
+        }
+
+        public Double getDespesasRecebidas() {
+            return despesasRecebidas;
+        }
+
+        public Double getEncargosPagos() {
+            return encargosPagos;
+        }
+
+        public Double getEncargosRecebidos() {
+            return encargosRecebidos;
+        }
+
+        public Double getTributos() {
+            return tributos;
+        }
+
+        public Double getReducoes() {
+            return reducoes;
+        }
+
+        public Double getTaxaCartao() {
+            return taxaCartao;
+        }
+    }
 }
